Home page data can only be prefetched all at once. When a single section such as the skin goes out of date, refreshing it means throwing away every cached answer and requesting everything again. Let a caller refresh one section by its URL path, leaving the other cached answers alone, and tell the caller whether a request was actually sent. The full prefetch must keep working as it does.

The map of prefetched answers is keyed by URL path, so the storage is already per section, but the way to fill it is not. preloadHomeInfo clears the whole map, and the only entry point covers the complete home page. Readers, in contrast, ask for one path at a time: GetHomeDataApi passes params.url to getPreloadedData and puts the result under "data". Once one answer is stale, the only remedy also discards the ones that are still good, and a reader that asks before the new responses land gets null for them too.

I want a variant of preloadHomeInfo that takes the URL path. Reusing the name fits, because it does the same job for a narrower target, and the call without arguments in MainActivity and MainMSCActivity still resolves to the existing method. Inside, a switch maps each of the five known paths to the private method that requests it, so parameters and callbacks stay defined in one place. Letting callers remove an entry through getCache and then call preloadHomeInfo would not help, since that call empties the map anyway.

Take a map holding "/api/home/skin" and "/api/home/category/list". Today preloadHomeInfo() empties both and requests everything. With the new method, preloadHomeInfo("/api/home/skin") drops only the skin entry, sends one request and returns true, while the category entry stays readable until it expires. For "/api/home/unknown" the switch reaches its default branch, sends nothing and returns false. An empty or null path returns false before the map is touched, and so does a disabled application switch, so the old entries survive in those cases.

I drop the old entry before enqueueing instead of keeping it until the response arrives. Asking for a refresh means the old answer is no longer trusted, and a failed request then leaves null for that path, the same outcome the full prefetch gives. The cost is that an unknown path placed in the map by hand loses its entry although nothing is requested; I accept that, as no request here would ever refill it. An exception during enqueueing is logged and reported as false. If an earlier request for the same path is still in flight, whichever response arrives later wins, which is already how the map behaves. Two comments need adjusting: the one on the map says entries stay until the whole map is cleared, and the one in onFailure says the cache was cleared, where now perhaps only one entry was dropped.

A test should fill two paths, refresh one with the switch on, and check that the other is still returned, that exactly one request goes out and that the result is true. It should also pin down false with an untouched map for an empty path and for the switch being off, and false without a request for an unknown path. I add no PatchProxy guard to the new method, because I would have to make up an id for it.

@@ -59,7 +59,8 @@
 
     /**
      * Keyed by URL path, such as "/api/home/skin". A later response for the same path overwrites
-     * the entry, and expired entries stay until the next preloadHomeInfo clears the map.
+     * the entry, and expired entries stay until the next preloadHomeInfo clears the map, or drops
+     * that one path when it is given a URL.
      */
     public Map<String, PreloadCacheData> mDataCache;
 
@@ -139,7 +140,7 @@
                 PatchProxy.accessDispatch(new Object[]{call, throwable}, this, changeQuickRedirect, 12876870);
                 return;
             }
-            // Failures are only logged. The cache was cleared before the request, so
+            // Failures are only logged. The old entry was dropped before the request, so
             // getPreloadedData returns null for this URL.
             LogUtils2.logError("PreloadCallback onFailure, {0}", throwable);
         }
@@ -300,6 +301,46 @@
         }
     }
 
+    /**
+     * 单个接口预加载，只清除该路径的缓存
+     *
+     * @param url 接口路径，与 getPreloadedData 的参数一致
+     * @return true if a request was enqueued for the path
+     */
+    public boolean preloadHomeInfo(String url) {
+        try {
+            if (TextUtils.isEmpty(url) || !KmallApplication.getInstance().isPreloadHomeInfoEnabled()) {
+                return false;
+            }
+            String cityId = getCityId();
+            mPreloadHomeApiRepo = HttpModule.getInstance().preloadHomeApiRepo();
+            // Dropped before enqueueing, so a failed refresh does not leave the outdated answer.
+            mDataCache.remove(url);
+            switch (url) {
+                case "/api/home/goods/list/feed":
+                    preloadHomeFeed(cityId);
+                    return true;
+                case "/api/home/category/list":
+                    preloadKingKongList(cityId);
+                    return true;
+                case "/api/home/middle/show":
+                    preloadPrimaryBanner(cityId);
+                    return true;
+                case "/api/home/skin":
+                    preloadSkin(cityId);
+                    return true;
+                case "/api/shepherd/shelf/home/column/list":
+                    preloadColumnList(cityId);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            LogUtils2.logError("PreloadManager preloadHomeInfo by url exception, {0}", e);
+            return false;
+        }
+    }
+
     public String getCityCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12653945)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12653945);
